A printed sale or order line can show the item discount, the offer discount and the bill discount only as separate figures. There is no single value for everything taken off the line, so a receipt layout that wants to say "you saved 10.00 (16.67%)" has to add the parts itself and guess the gross amount. Print lines should carry the combined discount and its percentage of the line's gross amount before discounts, for both sales and orders. Lines without a positive discount or gross amount should report 0 percent. All existing printed amounts must stay as they are.

The sale constructor already adds the item, offer and bill discounts into a local called `itemDiscount`, but it uses that sum only on the way to `itemAmountWithoutTax` and then drops it. The order constructor adds its item and bill discounts inline, once in each branch of `itemAmountWithoutDiscount`. In both cases the total for the line exists for a moment and never reaches a property that a print layout can read. The need is therefore mostly to keep a figure that is already worked out, and to add a percentage beside it.

The percentage is the part that a layout is most likely to get wrong. It needs the amount before discounts, and which amount that is depends on `isInclusiveTax`. For a sale, any value other than "Y" means `originalPrice` times `quantity`, while "Y" means `amount`. For an order, a null or empty value also falls to `amount`. Since that rule belongs to these constructors, I want the division done here, against the same gross that the discounts are taken from, and not repeated in every layout.

I considered adding up percentages, such as the `itemOfferPercentage` property and the item percentage. I reject that, because percentages can only be summed when they share one base, and nothing guarantees that the item, offer and bill rates do. Dividing the summed amounts by one gross gives a figure that agrees with the money printed next to it. I also considered a computed getter, but the properties are mutable and the gross is not stored, so plain properties filled by each constructor suit this class better.

Take a sale line with `isInclusiveTax` "N", `originalPrice` 20, `quantity` 3 and discounts of 5, 2 and 3. Today `itemDiscount` is 10, and that number is then lost. With the change, the gross is 60, `itemTotalDiscountAmount` is 10 and `itemTotalDiscountPercentage` is about 16.67. If the same line has "Y" and an `amount` of 100, the gross is 100 and the percentage is 10.

For an order line with a null `isInclusiveTax`, `amount` 200, item discount 10 and bill discount 30, `itemAmountWithoutDiscount` is 160 today. I split that expression into a gross and a total discount, so the new code computes 200 minus 40 and still gets 160. The operations and their order are the same in both branches, so no rounding difference can creep in. The new properties then hold 40 and 20 percent.

The division needs a guard. A free line can have a gross of 0, and dividing a Double by zero would put Infinity or NaN on a receipt. The new helper returns 0.0 unless both the discount and the gross are positive. I do not cap the result at 100, because a discount larger than the gross is a data problem that a cap would hide. I do not round it either, since the number of decimals to print is a choice for the layout.

Both constructors have to fill the properties, because sales, orders and sale returns are all turned into print lines through them. If returns store negative quantities or amounts, the guard reports 0 percent while the amount keeps its sign; how returns store them still has to be checked. The no-argument constructor leaves both properties at 0.0. The comment above `itemDiscount` says that only the non-inclusive branch uses the sum, so it has to be reworded.

Tests should pin the percentage for a sale with "Y" and with another value, because the two use different gross amounts. For orders, they should cover null, empty, "Y" and "N", and check that `itemAmountWithoutDiscount` keeps its current value in each case. One line with no discount and one with a gross of 0 should both give exactly 0.0. A sale line where only the bill discount is set is also worth a case, since that is the part most easily forgotten in a total.

@@ -92,6 +92,16 @@
     var itemOfferName: Double = 0.0
     var itemOfferAmount: Double = 0.0
     var itemOfferPercentage: Double = 0.0
+    /**
+     * Everything taken off the line: item, offer and bill discounts for a sale line, item and bill
+     * discounts for an order line.
+     */
+    var itemTotalDiscountAmount: Double = 0.0
+    /**
+     * itemTotalDiscountAmount as a percentage of the line's gross amount before discounts. It is
+     * not rounded.
+     */
+    var itemTotalDiscountPercentage: Double = 0.0
     var subTotal:Double = 0.0
     var isTaxInclusive:String = ""
     var itemRemarks:String = ""
@@ -155,8 +165,16 @@
         // Gives the same per-unit figure as itemPriceWithoutDiscount, but the helper skips a
         // discount when quantity is not positive.
         this.priceWithoutItemDiscount = calculatePriceWithoutDiscount(saleProduct.price,saleProduct.itemDiscountAmount,saleProduct.offerItemDiscountAmount,saleProduct.quantity)
-        // Totals all three discounts, but only the non-inclusive branch below uses it.
+        // Totals all three discounts for the line total and for the non-inclusive net below.
         val itemDiscount = saleProduct.itemDiscountAmount + saleProduct.offerItemDiscountAmount + saleProduct.billDiscountAmount
+        // The gross that the discounts are taken from; only an exact "Y" uses the amount.
+        val grossAmount = if (saleProduct.isInclusiveTax != "Y") {
+            saleProduct.originalPrice * saleProduct.quantity
+        } else {
+            saleProduct.amount
+        }
+        this.itemTotalDiscountAmount = itemDiscount
+        this.itemTotalDiscountPercentage = calculateDiscountPercentage(itemDiscount, grossAmount)
         // For exact "Y", the amount already holds the tax, so the tax is subtracted. Otherwise the
         // net comes from originalPrice × quantity minus all discounts, and taxAmount is not
         // touched.
@@ -206,11 +224,15 @@
 
         // A null or empty isInclusiveTax falls to the amount-based branch, the same as "Y". Only a
         // non-empty value other than "Y" uses originalPrice × quantity.
-        this.itemAmountWithoutDiscount = if (!orderProduct.isInclusiveTax.isNullOrEmpty() && orderProduct.isInclusiveTax != "Y") {
-            (orderProduct.originalPrice * orderProduct.quantity) - (orderProduct.itemDiscountAmount + orderProduct.billDiscountAmount)
-        } else {
-            orderProduct.amount - (orderProduct.itemDiscountAmount + orderProduct.billDiscountAmount)
-        }
+        val grossAmount = if (!orderProduct.isInclusiveTax.isNullOrEmpty() && orderProduct.isInclusiveTax != "Y") {
+            orderProduct.originalPrice * orderProduct.quantity
+        } else {
+            orderProduct.amount
+        }
+        val totalDiscount = orderProduct.itemDiscountAmount + orderProduct.billDiscountAmount
+        this.itemAmountWithoutDiscount = grossAmount - totalDiscount
+        this.itemTotalDiscountAmount = totalDiscount
+        this.itemTotalDiscountPercentage = calculateDiscountPercentage(totalDiscount, grossAmount)
         this.itemType = orderProduct.type ?: ""
         // This has the same precedence and zero-quantity behaviour as the sale constructor, but it
         // uses only the item discount.
@@ -251,4 +273,19 @@
         return priceWithoutDiscount
     }
 
+    /**
+     * Gives the discount as a percentage of the gross amount. It returns 0.0 when either value is
+     * not positive, so a free line never divides by zero. For example, discount 10 and gross 40
+     * give 25.
+     */
+    private fun calculateDiscountPercentage(
+        discountAmount: Double,
+        grossAmount: Double
+    ): Double {
+        if (discountAmount <= 0.0 || grossAmount <= 0.0) {
+            return 0.0
+        }
+        return discountAmount * 100.0 / grossAmount
+    }
+
 }
